When the user taps the control that opens a mail app, the work of collecting the launchable apps grows faster than the number of mail handlers on the device, and it delays the chooser. Make this bookkeeping scale linearly with the number of handlers. The chooser must still offer the same apps in the same order, with the same target, extras and toast.

The tap handler loops over `resolveInfos` and collects one launch intent per package. To skip repeated packages it keeps `uriList`, an `ArrayList<String>`, and calls `contains` on it for every entry. Each call scans the packages gathered so far, so the total number of string comparisons is quadratic in the number of distinct packages. After the loop, `openIntents.removeAt(0)` takes the chooser's target from the front of another `ArrayList`, which shifts every remaining intent by one position. All of this runs between the tap and `startActivity`, so any waste there is part of the delay the user sees.

I replace the list with a `HashSet<String>` and let the return value of `add` decide whether a package is new. That merges the membership check and the insertion into one constant-time step on average. The iteration order of the set does not matter, because nothing reads packages back from it: `openIntents` is still filled in the order of `resolveInfos`. For the chooser I read `openIntents[0]` as the target and build the `Parcelable` array from index 1 onwards, so no element has to be shifted. A linked set or a `distinctBy` over the results would also remove duplicates, but the first maintains an order nobody uses and the second builds an extra list.

The gain is modest on a device with few mail apps. The calls to `packageManager` are probably the larger cost, and there is still one `getLaunchIntentForPackage` call per distinct package. I considered moving those calls to a background thread, but then the chooser would open asynchronously, and the page could be closed or tapped again in the meantime. That is a change of behaviour which deserves its own decision, so I limit this work to the part that can improve without any visible difference.

Suppose the query returns activities from packages A, A and B, all launchable. Today the second A is found in `uriList` and skipped, B is compared with A and added, and the chooser gets A as its target and an array holding B. With the set, `add` returns true, false and true, and the target and array are the same. With 40 distinct packages, the present scans make 0 + 1 + … + 39 = 780 comparisons, and `removeAt(0)` shifts 39 intents if all are launchable. The new code makes 40 `add` calls and shifts nothing.

The array size `openIntents.size - 1` is safe because the code sits inside the `openIntents.size != 0` check; with a single app it is 0, so the extra is still an empty array. A package without a launch intent is still remembered as seen, so it is not looked up twice. `LoginActivity` only starts this page with a plain intent, so it is unaffected. A test should register two activities of one package plus a second package, tap the control, and check the target, the order of `EXTRA_INITIAL_INTENTS` and the absence of duplicates. A second case with one app should pin down the empty array.

@@ -40,14 +40,15 @@
             val uri: Uri = Uri.parse("mailto:")
             val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
             val resolveInfos: List<ResolveInfo> = packageManager.queryIntentActivities(emailIntent, 0)
-            val uriList = ArrayList<String>()
+            // Only used for membership checks; the order of the apps is kept by openIntents.
+            val seenPackages = HashSet<String>()
             val openIntents: MutableList<Intent> = ArrayList()
             for (tempInfo: ResolveInfo in resolveInfos) {
                 val packageName = tempInfo.activityInfo.packageName
                 // One app can register several matching activities, so packages are deduplicated
-                // before their launch intents are collected.
-                if (!uriList.contains(packageName)) {
-                    uriList.add(packageName)
+                // before their launch intents are collected. add() returns false for a package
+                // that has already been seen.
+                if (seenPackages.add(packageName)) {
                     val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
                     if (launchIntent != null) {
                         openIntents.add(launchIntent)
@@ -57,10 +58,14 @@
             if (openIntents.size != 0) {
                 // The first intent becomes the chooser's target and the rest are passed as initial
                 // intents; with three apps that is one target plus two extras, and with one app
-                // the extras array is empty.
-                val chooserIntent: Intent? = Intent.createChooser(openIntents.removeAt(0), "Select Mail")
+                // the extras array is empty. The extras are read from index 1 onwards, so the
+                // list does not have to be shifted to take out the target.
+                val chooserIntent: Intent? = Intent.createChooser(openIntents[0], "Select Mail")
                 if (chooserIntent != null) {
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, openIntents.toTypedArray<Parcelable>())
+                    val initialIntents = Array<Parcelable>(openIntents.size - 1) { index ->
+                        openIntents[index + 1]
+                    }
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
                     startActivity(chooserIntent)
                 } else {
                     showToast("You haven\u2019t installed the Mail APP yet")
